A playlist request that fails can leave the stored status saying the work is still in progress. When the loader reports failure without throwing, the status stays LOADING, and the "not loaded" broadcast carries that as its reason. When an expand request has a missing or wrong string array id, the worker crashes with the status still at EXPANDING. Screens that check the status before starting work then hold back for no reason. Both failures should end in the matching error status and be reported through the usual broadcasts, without taking the app down. Cancelled, stale and successful requests should behave as they do now.

The status doubles as a gate. The player screen asks isLoadingOrExpanding before it goes ahead with some work, and it asks isSavingOrExpanding before treating a playlist as ready to expand. An in-progress value is therefore only safe if every way out of the work replaces it. Two ways out do not: a loader that fails quietly, and an expansion whose arrays cannot be read.

On the load side, loadPlaylist calls playlistStore.load and then enters its block only when the loader is neither cancelled nor failed. A loader can evidently report failure through hasFailed without throwing, because the code asks for it. In that case the block is skipped, no status is set, and the method hands back null. The comment beside the not-loaded broadcast even admits the result: the status extra is "still LOADING when the loader failed without throwing". A receiver asking why there is no playlist is told that loading is under way.

On the expand side, the four ids each default to 0 when their extra is absent, and they go straight into res.getStringArray. Android answers an id that names no array with Resources.NotFoundException, which is unchecked, and nothing around these calls catches it. It leaves the worker thread uncaught and brings the process down. The status was presumably set to EXPANDING before this point, and it is probably kept in storage that outlives the process, so the next start would find an expansion that nobody is running.

For loading, I test hasFailed first and set ERROR_LOADING there, then let the existing age check run for any loader that is not cancelled. That is the status the IOException path probably uses already, so receivers need no new value. I considered having the caller translate a leftover LOADING just before it broadcasts, but loadPlaylist is where the reason is known, and patching the value later would only disguise the gap. A cancelled loader still gets no status in loadPlaylist, since onHandleIntent decides that outcome after the call returns.

For expanding, I catch Resources.NotFoundException around the array reads and the expansion that consumes them. expandedPlaylist then remains null and the request reaches the existing branch that sets ERROR_EXPANDING and calls broadcastError with playlistId. Rejecting 0 up front looks simpler, but it misses a nonzero id that points at no array. Catching every RuntimeException would go too far, because it would hide programming mistakes inside expand or build that ought to stay loud. The stack trace is still printed, so a wrong id can be traced.

Take an expand request that omits the titles id, so titlesResId is 0. Today the files array is read, the titles read throws, and neither a broadcast nor a final status follows. With the catch in place, the same request ends at ERROR_EXPANDING with an error broadcast carrying the playlist's id. Now take a loader that returns from load with hasFailed true and isCancelled false. Today the status extra reads LOADING; afterwards it reads ERROR_LOADING, still on the same not-loaded broadcast and not on the general error one.

Cancellation needs some care. If a cancel overwrites a failed loader's state before hasFailed is asked, the loader counts as cancelled and neither branch runs, as today. If it lands just afterwards, ERROR_LOADING is set briefly and the caller's own cancel handling should still have the last word. A loader that is neither failed nor cancelled meets the same age test as before. What this does not cover is a process killed from outside in the middle of a load, since no code of ours runs then.

Tests should pin down the final status together with the broadcast. One should use a loader that fails without throwing and expect ERROR_LOADING in the not-loaded broadcast. Another should send an expand request with an id left out and expect ERROR_EXPANDING, the playlist id in the error broadcast, and a worker that survives to handle the next request. A cancelled load and an ordinary expansion with four valid arrays are worth keeping beside them, to show that those outcomes do not move. The two comments that describe the ids and the status extra have to follow the new behaviour.

@@ -45,7 +45,8 @@
 
 	/**
 	 * These four extras hold the resource ids of the string arrays that EXPAND reads; each
-	 * defaults to 0 when absent.
+	 * defaults to 0 when absent. An id that names no string array makes EXPAND end with
+	 * ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID";
@@ -203,8 +204,8 @@
 	            	Intent i = new Intent();
 	        		i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 	        		i.addCategory(Intent.CATEGORY_DEFAULT);
-	        		// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-	        		// still LOADING when the loader failed without throwing.
+	        		// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+	        		// loader that failed without throwing counts as ERROR_LOADING.
 	        		i.putExtra(EXTRA_STATUS, status.name());
 	        		i.putExtra(EXTRA_FILENAME, filename);
 	        		broadcaster.sendBroadcast(i);
@@ -241,16 +242,24 @@
 	    	            	// path carry over to the expanded playlist.
 	    	            	playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 	    	            	if (playlistExpander != null) {
-		    	            	String[] files = res.getStringArray(filesResId);
-		    	               	String[] titles = res.getStringArray(titlesResId);
-		    	            	String[] descriptions = res.getStringArray(descriptionsResId);
-		    	            	String[] types = res.getStringArray(trackTypesResId);
-		    	                playlistExpander.date = playlist.date;
-		    	                playlistExpander.resumePosition = playlist.resumePosition;
-		    	                playlistExpander.resumeTrackId = playlist.resumeTrackId;
-		    	                playlistExpander.fileName = playlist.fileName;
-		    	                playlistExpander.path = playlist.path;
-		    	            	expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+		    	            	try {
+		    	            		String[] files = res.getStringArray(filesResId);
+		    	            		String[] titles = res.getStringArray(titlesResId);
+		    	            		String[] descriptions = res.getStringArray(descriptionsResId);
+		    	            		String[] types = res.getStringArray(trackTypesResId);
+		    	            		playlistExpander.date = playlist.date;
+		    	            		playlistExpander.resumePosition = playlist.resumePosition;
+		    	            		playlistExpander.resumeTrackId = playlist.resumeTrackId;
+		    	            		playlistExpander.fileName = playlist.fileName;
+		    	            		playlistExpander.path = playlist.path;
+		    	            		expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+		    	            	}
+		    	            	catch (Resources.NotFoundException e) {
+		    	            		// A missing or wrong array id. Left uncaught, this would end the
+		    	            		// worker with the stored status still EXPANDING. expandedPlaylist
+		    	            		// stays null, so the request is reported as a failure below.
+		    	            		e.printStackTrace();
+		    	            	}
 	    	            	}
 	                    }
 	                }
@@ -279,6 +288,8 @@
 	                		saveAndBroadcastPlaylist(expandedPlaylist, filename);
 	                }
 	                else {
+	                	// Nothing was built, for instance because a string array was not found.
+	                	// The loaded playlist stays as it was.
 	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, playlistId);
 	                }
@@ -320,7 +331,12 @@
 	        	// count toward the playlist's age.
 	        	long now = System.currentTimeMillis();
 	        	playlistStore.load(this, playlistFilename);
-	        	if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+	        	// The loader can fail without throwing. Without a status here, the stored one
+	        	// would stay LOADING. A cancelled load sets none, because onHandleIntent does
+	        	// that after this method returns.
+	        	if (playlistStore.hasFailed())
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
+	        	else if (!playlistStore.isCancelled()) {
 		        	long age = now - playlistStore.timestamp;
 		            // With a limit of 86,400,000 and a timestamp 90,000,000 ms old, age exceeds
 		            // the limit, so the result is STALE and null. A timestamp in the future gives
